The PDF shadow accepts page sequences that the real PdfDocument rejects. A test can start a second page while the first is still open, finish a page twice or pass one that was never started, or write the document with a page still open. The shadow takes all of these without complaint, and writeTo even includes the half-drawn page. Tests then pass where the app would crash on a device. The shadow should refuse these misuses the way the platform does, with the same exception types and messages that say which page is at fault.

Today startPage makes a white bitmap, stores it and its PageInfo in the two parallel lists, and returns a Page built by reflection around a Canvas on that bitmap. finishPage is empty, and its Javadoc says so: the drawing is already in the bitmap, so there is nothing left to do. writeTo walks every stored bitmap and writes it out as a page. Nothing records which page is open, so the shadow cannot tell a correct start/finish/write sequence from a broken one.

On a device the real PdfDocument keeps exactly one current page. Starting a new page while one is open, finishing the wrong page, and writing while a page is open all throw IllegalStateException. The shadow's silence is a real gap for the tests that install it, the screen tests among them. If the export code ever forgets a finishPage call, or finishes pages out of order, those tests still produce a valid PDF, and the bug only shows up on hardware.

I want the shadow to hold the page handed out by the last startPage in a field, mCurrentPage, and to clear it when that page is finished. startPage throws if the field is already set. finishPage throws IllegalArgumentException for a null page and IllegalStateException for any page that is not the open one. writeTo throws if a page is still open. The messages start with the platform's own wording, "Previous page not finished!", "invalid page", "Current page not finished!" and "page cannot be null", so they match what a developer would see on a device. They then add the page numbers from PageInfo.getPageNumber(), which a test author needs to find the faulty call.

The code itself suggests another route: move the bitmap and PageInfo into the lists at finishPage instead of at startPage, as the real document does with its page list. I am not taking it. The header comment promises that pages are kept in start order and that the output holds every page started, and getPages returns mPageInfos as it stands. Changing when pages enter the lists would change what getPages and writeTo return for sequences that are valid today. Checking the state leaves the lists, the object numbering and the output bytes exactly as they are for any correct sequence.

The null check in finishPage matters for a specific reason. When no page is open, mCurrentPage is null, so a null argument would pass the identity test and quietly do nothing. The explicit check catches that case. A finished page passed again hits the identity test, because mCurrentPage was cleared, and the message then says that no page is open. When another page is open, the message names that page's number instead. The finishPage Javadoc becomes false once the method does something, so I rewrite it. The startPage return now goes through the field so that the same Page object is both stored and returned, which the identity comparison in finishPage relies on.

Take two pages numbered 1 and 2 that are started back to back without finishPage between them. Today both bitmaps are kept, and writeTo emits kids "3 0 R 6 0 R" and a /Count of 2 as if nothing were wrong. With the change, the second startPage throws IllegalStateException with "Previous page not finished! Page 1 must be passed to finishPage before page 2 is started", and no second bitmap is added, because the check runs before createBitmap. As a second case, take page 1 started and finished, then finished again. Today the second call is a no-op. Now it throws "invalid page: no page is open, so it was finished twice or never started".

The existing tests probably always finish each page before starting the next and before writing, since the same export code runs against the real class on devices. Those tests should keep passing unchanged, but that still has to be checked. close still goes only through the close guard. I leave use after close alone, because that is a separate concern from page order.

A test should pin down each refusal: a second startPage with a page still open, finishing the same page twice, finishing a page from another document, passing null, and calling writeTo between startPage and finishPage. Each should assert the exception type and the page number in the message. A plain start, finish, start, finish, write sequence should still yield two pages with kids "3 0 R 6 0 R".

@@ -43,24 +43,47 @@
     private final List<Bitmap> mPageBitmaps = new ArrayList<>();
     private final List<PdfDocument.PageInfo> mPageInfos = new ArrayList<>();
 
+    /**
+     * The page handed out by the last startPage and not yet passed to finishPage, or null when no
+     * page is open. The real document allows one open page at a time and refuses to write while one
+     * is open; this shadow enforces the same rules so a test fails where the app would.
+     */
+    private PdfDocument.Page mCurrentPage;
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
+        if (mCurrentPage != null) {
+            throw new IllegalStateException("Previous page not finished! Page "
+                    + mCurrentPage.getInfo().getPageNumber() + " must be passed to finishPage before page "
+                    + pageInfo.getPageNumber() + " is started");
+        }
         Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         // The page is filled with opaque white because writeTo drops alpha, and a transparent
         // pixel would come out black.
         bitmap.eraseColor(0xFFFFFFFF);
         mPageBitmaps.add(bitmap);
         mPageInfos.add(pageInfo);
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        mCurrentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+        return mCurrentPage;
     }
 
     /**
-     * Nothing to do here: drawing has already landed in the page's bitmap.
+     * Drawing has already landed in the page's bitmap, so finishing only closes the open page. Like
+     * the real document, it refuses a null page and any page that is not the one currently open.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page cannot be null");
+        }
+        if (page != mCurrentPage) {
+            throw new IllegalStateException(mCurrentPage == null
+                    ? "invalid page: no page is open, so it was finished twice or never started"
+                    : "invalid page: page " + mCurrentPage.getInfo().getPageNumber() + " is the open one");
+        }
+        mCurrentPage = null;
     }
 
     @Implementation
@@ -77,6 +100,10 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (mCurrentPage != null) {
+            throw new IllegalStateException("Current page not finished! Page "
+                    + mCurrentPage.getInfo().getPageNumber() + " must be passed to finishPage before writeTo");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         // Object 1 is the catalog and object 2 the page tree; page i uses n = 3 + 3i for its page,
